The hospital MCD 4.5.2 rejection response loses or blanks request values whenever the rejected request is incomplete, and rejected requests are often incomplete.

Today, one missing element in the request body, such as the biller, throws away the provider, insurance, birthdate and gender that follow it. A patient without a gender is reported as male. A request without a payload makes the whole response fail. A request id or date that the request leaves empty replaces the configured fallback with "unknown" or with no value at all.

Each value should be taken from the request when it is there. Otherwise it should keep its own default, without affecting the other values.

This generator builds rejection responses, and it is used for requests that have already failed schema validation. Its readers of the original request therefore have to cope with requests that are missing parts or carry values that cannot be read. Most of the code already tries to do that. It has a default for every value and swallows exceptions from the reads. Several spots still fall short in ways that hurt exactly the incomplete requests this class exists for.

The biggest one is the body block in createBodyTypeBean. It reads, in one try, the biller GLN, the provider GLN, the insurance GLN, the patient birthdate and the patient gender. If the request body has no biller element, getBiller() returns null and the next call throws. The catch then skips every read after it. Provider, insurance, birthdate and gender all stay at their defaults, although the request may carry them correctly. A birthdate with an unreadable lexical value throws on getBirthdate() and takes the gender down with it. The mcd and invoice parts already read each field in its own try. The body part should follow the same rule.

The second weakness is in how values are taken over. A GLN read without an exception can still be null, for example when the biller element is there but its gln attribute is not. The current code assigns it anyway, so the response biller gets a null GLN instead of the recipient EAN it was meant to fall back to. The birthdate already has a null check. The GLNs need the same: a request value replaces the default only when it is not null.

Gender has the opposite problem. The default is "male", and getGender().toString() is called on a value that can be null. A patient without a gender throws a NullPointerException, the catch keeps "male", and the response states MALE. The comment above the read says that null becomes UNKNOWN. The branch after the read does handle a null lPatientGender as UNKNOWN, but null never reaches it. I want a gender the request does not provide to end up as UNKNOWN. That covers a missing patient and a missing body as well.

The grouper lookup is the third spot. It sits outside any try and calls pXmlRequestTypeBean.getPayload().getBody(). A request with no payload throws a NullPointerException there, and createXmlResponse turns it into an XmlResponseGeneratorException, so no rejection document is produced at all. That is the wrong outcome for a rejection generator. The mcd and invoice readers in createInvoice already survive a missing payload through their own tries, so this one line is what breaks the case.

The fourth spot is the request id fallback in createMcdTyeBean and createInvoiceTypeBean. The comments promise the order request value, then invoice ID from the settings, then "unknown". But the request value is assigned even when it is null. So a request whose mcd element lacks a requestId gives "unknown" even though the settings hold an invoice ID. The request dates have the same flaw. A null getRequestDate() overwrites the Calendar.getInstance() default, and the response gets no date at all.

For the body I check once whether the request has a payload and a body, and keep that as a boolean. Then I read each value in its own try and take it over only when it is not null. I thought about one helper that walks a path and returns a default. Each path returns a different generated type, and the request body type name collides with the imported response XmlBodyTypeBean. Separate small tries that repeat the getPayload().getBody() chain, as the file already does everywhere, are plainer and need no new imports.

The boolean also solves the grouper. It is declared inside the same `if (pXmlRequestTypeBean != null)` block that holds the grouper lookup, so the lookup can use it directly. No payload or no body then simply means no grouper, and the empty recordDrg element is still added as before. I rewrite the comment above it, because it currently states that a missing payload throws.

For gender I change the declared default from "male" to null and explain it there. The patient element is only written inside the request branch, so this default only applies when there is a request. Inside the body branch I read getGender() into a local Object. I call toString() only when it is not null, which keeps the existing case-insensitive match against "male" and "female". A missing patient or gender leaves null, and the existing null branch writes UNKNOWN. A request without a body now also gets UNKNOWN instead of MALE. That is a visible change for callers, and it is the intended one.

In the mcd and invoice readers I read the request id and the date into locals and assign them only when they are not null. The later `== null` check that falls back to "unknown" stays, so the settings invoice ID is tried first, as the comments already say. I update the mcd comment to say that a missing value also falls back. The timestamp reads stay as they are, because they return a primitive int.

Take a first example: a request whose body has no biller but has provider gln 7600000000011, insurance gln 7600000000028, birthdate 1970-05-01 and gender female. Today the response has biller and provider equal to the recipient EAN, insurance equal to the sender EAN, the unknown birthday and MALE. After the fix the biller falls back to the recipient EAN. The provider is 7600000000011 and the insurance is 7600000000028, which also becomes the reply contact GLN. The birthdate is 1970-05-01 and the gender is FEMALE.

A second example: a request whose mcd element has no requestId, with the settings invoice ID "INV-42". Today the response mcd requestId is "unknown". After the fix it is "INV-42". If the settings ID is null too, it is "unknown" as before. A request with no payload at all currently fails with an XmlResponseGeneratorException. After the fix it yields a rejection with every default in place, UNKNOWN gender and an empty recordDrg.

The edge cases I still have to respect: a request value that is there wins, exactly as today. A birthdate from the request still has its offsets cleared. Nothing changes when pXmlRequestTypeBean is null, because the whole body block is still skipped. The error paths in createXmlResponse, the status part and the ten-error limit are untouched.

Tests should pin down a body missing the biller keeping the later values, and a biller without gln falling back to the recipient EAN. They should cover a missing gender and a missing body both giving UNKNOWN, and a request without payload producing a document instead of an exception. They should also cover a null mcd or invoice requestId falling back to the settings invoice ID, and a missing request date keeping the current date.

@@ -256,27 +256,59 @@
         Calendar lPatientBirthdate = Calendar.getInstance();
         lPatientBirthdate.setTime(UNKNOWN_BIRTHDAY);
         String lInsuranceEan = pResponseVO.getSenderEAN();
-        String lPatientGender = "male";
+        // A gender the request does not provide stays null and is written as UNKNOWN below.
+        String lPatientGender = null;
         
         if (pXmlRequestTypeBean != null) {
-            try {
-            	// Values are read one after another. If a read fails, the values read before it
-            	// are kept and the rest keep the defaults set above; the biller and provider
-            	// default to the recipient EAN, and insurance to the sender EAN.
-            	if (pXmlRequestTypeBean.getPayload().getBody() != null) {                        
-            		lBillerEan = pXmlRequestTypeBean.getPayload().getBody().getBiller().getGln();
-            		lProviderEan = pXmlRequestTypeBean.getPayload().getBody().getProvider().getGln();
-            		lInsuranceEan = pXmlRequestTypeBean.getPayload().getBody().getInsurance().getGln();
-            		Calendar lRequestBirthdate = pXmlRequestTypeBean.getPayload().getBody().getPatient().getBirthdate();
-            		if (lRequestBirthdate != null) {
-            			lPatientBirthdate = lRequestBirthdate;
-            		}
-            		// The gender's string form is matched case-insensitively against "male" and
-            		// "female" below. Anything else, or null, becomes UNKNOWN.
-            		lPatientGender = pXmlRequestTypeBean.getPayload().getBody().getPatient().getGender().toString();
-            	}        
-            } catch (Exception exception) {
-                // ignore (see default defined above)
+            // A request without payload or body keeps all defaults set above. With a body, each
+            // value is read on its own: a value that is missing, null or unreadable keeps its
+            // default (biller and provider the recipient EAN, insurance the sender EAN), and the
+            // remaining values are still read.
+            boolean lRequestHasBody = pXmlRequestTypeBean.getPayload() != null
+                    && pXmlRequestTypeBean.getPayload().getBody() != null;
+            if (lRequestHasBody) {
+                try {
+                    String lRequestBillerEan = pXmlRequestTypeBean.getPayload().getBody().getBiller().getGln();
+                    if (lRequestBillerEan != null) {
+                        lBillerEan = lRequestBillerEan;
+                    }
+                } catch (Exception exception) {
+                    // ignore (see default defined above)
+                }
+                try {
+                    String lRequestProviderEan = pXmlRequestTypeBean.getPayload().getBody().getProvider().getGln();
+                    if (lRequestProviderEan != null) {
+                        lProviderEan = lRequestProviderEan;
+                    }
+                } catch (Exception exception) {
+                    // ignore (see default defined above)
+                }
+                try {
+                    String lRequestInsuranceEan = pXmlRequestTypeBean.getPayload().getBody().getInsurance().getGln();
+                    if (lRequestInsuranceEan != null) {
+                        lInsuranceEan = lRequestInsuranceEan;
+                    }
+                } catch (Exception exception) {
+                    // ignore (see default defined above)
+                }
+                try {
+                    Calendar lRequestBirthdate = pXmlRequestTypeBean.getPayload().getBody().getPatient().getBirthdate();
+                    if (lRequestBirthdate != null) {
+                        lPatientBirthdate = lRequestBirthdate;
+                    }
+                } catch (Exception exception) {
+                    // ignore (see default defined above)
+                }
+                try {
+                    // The gender's string form is matched case-insensitively against "male" and
+                    // "female" below. Anything else, or a missing patient or gender, becomes UNKNOWN.
+                    Object lRequestGender = pXmlRequestTypeBean.getPayload().getBody().getPatient().getGender();
+                    if (lRequestGender != null) {
+                        lPatientGender = lRequestGender.toString();
+                    }
+                } catch (Exception exception) {
+                    // ignore (see default defined above)
+                }
             }
                     
     		lXmlBodyTypeBean.addNewBiller().setGln(lBillerEan);
@@ -302,10 +334,9 @@
       			lPatient.setGender(XmlPatientAddressTypeBean.Gender.UNKNOWN);                      		
           	}
        
-          	// Unlike the reads above, this one is not inside a try. A request whose payload is
-          	// missing throws here, and createXmlResponse turns that into an
-          	// XmlResponseGeneratorException.
-          	XmlGrouperTypeBean lGrouperTypeBean = pXmlRequestTypeBean.getPayload().getBody() != null
+          	// A request without payload or body has no grouper; the recordDrg element below is
+          	// then added without a grouper child.
+          	XmlGrouperTypeBean lGrouperTypeBean = lRequestHasBody
           			? pXmlRequestTypeBean.getPayload().getBody().getGrouper() : null;
           	boolean lGrouperAcidIsSet = lGrouperTypeBean != null && lGrouperTypeBean.isSetAcid();
           	     
@@ -371,14 +402,21 @@
         if (pXmlRequestTypeBean != null) {
             try {
                 // Each field has its own try, so a failure reading one field does not discard the
-                // others. The request id falls back to the invoice ID from the settings, and then
-                // to "unknown" if it is still null.
-                lMcdRequestId = pXmlRequestTypeBean.getPayload().getMcd().getRequestId();
+                // others. A request id that is missing or null falls back to the invoice ID from
+                // the settings, and then to "unknown" if that is null too. A missing request date
+                // keeps the current date.
+                String lRequestMcdId = pXmlRequestTypeBean.getPayload().getMcd().getRequestId();
+                if (lRequestMcdId != null) {
+                    lMcdRequestId = lRequestMcdId;
+                }
             } catch (Exception exception) {
                 // ignore (see default defined above)
             }
             try {
-                lMcdDate = pXmlRequestTypeBean.getPayload().getMcd().getRequestDate();
+                Calendar lRequestMcdDate = pXmlRequestTypeBean.getPayload().getMcd().getRequestDate();
+                if (lRequestMcdDate != null) {
+                    lMcdDate = lRequestMcdDate;
+                }
             } catch (Exception exception) {
                 // ignore (see default defined above)
             }
@@ -414,14 +452,20 @@
         
         if (pXmlRequestTypeBean != null) {
             try {
-                // Same fallback order as the mcd part: request value, then the invoice ID from the
-                // settings, then "unknown".
-                lRequestId = pXmlRequestTypeBean.getPayload().getInvoice().getRequestId();
+                // Same fallback order as the mcd part: request value if not null, then the
+                // invoice ID from the settings, then "unknown".
+                String lRequestInvoiceId = pXmlRequestTypeBean.getPayload().getInvoice().getRequestId();
+                if (lRequestInvoiceId != null) {
+                    lRequestId = lRequestInvoiceId;
+                }
             } catch (Exception exception) {
                 // ignore (see default defined above)
             }
             try {
-                lInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+                Calendar lRequestInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+                if (lRequestInvoiceDate != null) {
+                    lInvoiceDate = lRequestInvoiceDate;
+                }
             } catch (Exception exception) {
                 // ignore (see default defined above)
             }
